Rotation Manager overwrites the system auto-rotate setting and keeps no record of what the user had chosen before. Applying a state or forcing auto-rotation simply writes 0 or 1. When the user later switches the service off, the setting stays wherever the app last left it. Someone who normally keeps auto-rotate on can find it off for good after trying the app.

The app should remember the setting as it was before its first change, and it should survive a restart. Switching the service off should put that value back, and doing so should not look like an outside change to the rotation observer.

The system accelerometer rotation setting is written in two places today. enableAutoRotation detaches settingsObserver, puts 1 into Settings.System.ACCELEROMETER_ROTATION and attaches the observer again. applyOrientationState reads the saved state and the inverse flag and calls Settings.System.putInt in every case. It writes 1 for state 0. It writes 0 for states 1 and 4. For states 2 and 3 it writes 0, or 1 when inverse is set. Any other state writes nothing. Neither method reads the setting before writing it, and nothing stores what the setting held before the app first took control. setServiceOn only stores a boolean under "service_on" and commits.

So the user's own choice is lost the first time the app writes. Take a user whose auto-rotate is on, which is a value of 1, and who has state 2 selected without inverse. applyOrientationState writes 0. From then on, nothing in the class can tell that the value was 1. When MainActivity calls setServiceOn(false), the preference flips and the system setting stays at 0. The app has quietly changed a system-wide preference and kept it changed after the user turned the app off.

The fix belongs in this class because it owns both the preferences and every write to the rotation setting. I want one private helper that every app write goes through. The first time it runs, it reads the current system value and stores it in the default SharedPreferences under a new key. Only after that does it put the new value. Storing the value in preferences rather than a field matters. The app may be killed while the service is running, and the user's original value must still be known when the service is later switched off.

Recording works as "record once, until restored". While a recorded value exists, later writes leave it alone. Otherwise the second write would record the app's own first write and the original value would be lost. A companion restore method reads the recorded value, forgets it, and writes it back to the system. Because the recorded value is cleared first, the next time the app takes control it records afresh whatever the user has by then. I use a sentinel of -1 for "nothing recorded". That matches how getCodeVersion already uses -1 for a missing value. I also add public static accessors so the rest of the program can ask whether a value is held and what it is.

When restoring, the observer is detached around the write, following the pattern enableAutoRotation already uses for its own write. Restoring is the app acting on its own behalf. An observer that treats changes as user actions should not hear it. If it did, it might react by applying the orientation state again and undo the restore. I also skip the write entirely when the system already holds the recorded value, so no change notification goes out.

applyOrientationState keeps its observer behaviour. Today it writes with the observer attached, and parts of the program probably rely on that. The fragment reads ACCELEROMETER_ROTATION to update its text, and a receiver relabels the state. I don't want to silently stop those notifications. So the helper takes a flag that says whether to detach. enableAutoRotation passes true, and applyOrientationState passes false. Each keeps exactly the observer handling it has now.

While routing applyOrientationState through the helper, I collapse its switch so each case computes the target value and a single call writes it. The seven putInt calls were identical apart from the value, and cases 2 and 3 had the same inverse branch copied twice. They become one fall-through. The mapping does not change. State 0 gives 1, states 1 and 4 give 0, and states 2 and 3 give 1 with inverse and 0 without. The default case returns before anything is written or recorded, so a state outside 0 to 4 still writes nothing.

The hook for restoring goes into setServiceOn. After the preference is committed, passing false calls the restore on the application instance. setServiceOn is static, and appContext is assigned the application itself in onCreate, so I cast it after an instanceof check. If appContext is not yet set, the check fails and nothing happens. Callers will notice that setServiceOn(false) can now change the system rotation setting. That is the point of the change. When nothing was recorded, restore returns false and does nothing, so calling setServiceOn(false) at startup or several times in a row is harmless. setServiceOn(true) behaves exactly as before.

Here is the first example again under the new lines. The system holds 1, the state is 2 and inverse is off. applyOrientationState calls the helper with 0. No value is recorded yet, so it stores 1 under the new key and then writes 0. When setServiceOn(false) runs, the restore sees a recorded 1, clears it, and finds the system at 0, which differs. It detaches the observer, writes 1 and attaches the observer again. The user is back where they started. Under the present lines the same sequence ends with the setting at 0.

A second example shows the edge where the values already match. The system holds 0, the state is 1, and the service is then switched off. The helper records 0 and writes 0. The restore clears the record, sees the system already at 0 and writes nothing. Before the change, the only difference is that nothing was recorded. With a state of -1, which setState can store because the remainder keeps negative numbers negative, applyOrientationState returns in the default case. Nothing is recorded or written, just as nothing was written before.

I read the system value with Settings.System.getInt and a default of 0, the same call the fragment already uses. I fold any non-zero value to 1 so that the recorded value and the comparison in restore are always 0 or 1. The new ContentResolver import is only there so the helper and the restore can hold the resolver in a local variable instead of calling getContentResolver repeatedly. Clearing the record uses the shared editor's remove and commits synchronously, like every setter in the class.

One limitation remains. The user might change auto-rotate through the system UI while the service is on. The recorded value is still the one from before the app's first write, so switching off would bring that older value back. Following the user's later choice would mean the observer updating the record when it sees an outside change. That logic lives in the observer class and probably needs checking there first, so I leave it out. The class header comment and the applyOrientationState javadoc get a sentence each so they describe the recording and the restore.

A test should pin down several things. Set the system value to 1, store state 1 and call applyOrientationState. The system should read 0, hasSavedSystemRotation should be true, and getSavedSystemRotation should be 1. A second applyOrientationState with state 0 must leave the recorded value at 1. setServiceOn(false) should bring the system back to 1 and clear the record, and calling restore again should return false. enableAutoRotation from a system value of 0 should record 0. A stored state of -1 should record nothing.

@@ -4,12 +4,15 @@
  * prefs, editor and context. Besides per-app portrait, landscape and disabled flags and service
  * flags, it keeps an orientation state from 0 to 4 plus an inverse flag; applyOrientationState
  * turns these into the system accelerometer rotation setting, a content observer watches that
- * setting, and a code-registered receiver reacts to screen on and off.
+ * setting, and a code-registered receiver reacts to screen on and off. Before the app first
+ * writes that setting it records the value the system held, in the prefs so it survives a
+ * restart, and switching the service off puts that value back.
  */
 package com.privalio.rotationmanager;
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +30,12 @@
 
     public static boolean debug = true;
     /**
+     * Preference key holding the accelerometer rotation value the system had before the app
+     * first changed it; NO_SAVED_ROTATION means nothing is recorded.
+     */
+    private static final String KEY_SAVED_ROTATION = "saved_system_rotation";
+    private static final int NO_SAVED_ROTATION = -1;
+    /**
      * Set in onCreate; one editor is shared by every setter, each of which commits synchronously.
      */
     private static SharedPreferences prefs;
@@ -123,6 +132,11 @@
     public static void setServiceOn(boolean running) {
         prefsEditor.putBoolean("service_on", running);
         prefsEditor.commit();
+        // Switching the service off hands the rotation setting back to the user as it was before
+        // the app first changed it; nothing happens when no value was recorded.
+        if (!running && appContext instanceof RotationManager) {
+            ((RotationManager) appContext).restoreSystemRotation();
+        }
     }
 
     public static boolean isServiceOn() {
@@ -167,20 +181,32 @@
         return prefs.getInt("current_code_version", -1);
     }
 
+    public static boolean hasSavedSystemRotation() {
+        return getSavedSystemRotation() != NO_SAVED_ROTATION;
+    }
+
+    public static int getSavedSystemRotation() {
+        // NO_SAVED_ROTATION when the app has not changed the setting since the last restore.
+        return prefs.getInt(KEY_SAVED_ROTATION, NO_SAVED_ROTATION);
+    }
+
+    private static void clearSavedSystemRotation() {
+        prefsEditor.remove(KEY_SAVED_ROTATION);
+        prefsEditor.commit();
+    }
+
     //system settings
     public final void enableAutoRotation(){
 
-        //make sure
-        getContentResolver().unregisterContentObserver(settingsObserver);
-        // The observer was detached just above and is attached again below, so this write happens
-        // while it is not listening.
-        Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, settingsObserver);
+        // The observer is detached for this write and attached again afterwards, so the write
+        // happens while it is not listening.
+        writeSystemRotation(1, true);
 
     }
     /**
      * Maps state to the system setting: 0 turns rotation on, 1 and 4 turn it off, 2 and 3 turn it
-     * off unless inverse is set, which turns it on; any other value writes nothing.
+     * off unless inverse is set, which turns it on; any other value writes nothing. The observer
+     * stays attached for these writes, and the first one records the value the system held.
      */
     public final void applyOrientationState() {
         //get saved state
@@ -188,37 +214,78 @@
         boolean inverse = RotationManager.isInverse();
 
         //apply where necessary
+        int rotation;
         switch (state) {
             case 0:
                 //system orientation on
-                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                rotation = 1;
                 break;
             case 1:
                 // system orientation off
-                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                rotation = 0;
                 break;
             case 2:
                 // orientation forced portrait
-                if (!inverse) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                } else {
-                    Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                }
-                break;
             case 3:
                 // orientation forced landscape
-                if (!inverse) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                } else {
-                    Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                }
-
+                rotation = inverse ? 1 : 0;
                 break;
             case 4:
                 // orientation: auto
-                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                break;
-        }
+                rotation = 0;
+                break;
+            default:
+                return;
+        }
+        writeSystemRotation(rotation, false);
+    }
+
+    /**
+     * Puts back the accelerometer rotation value recorded before the app's first write and
+     * forgets it, so the next write by the app records afresh. Returns false when nothing was
+     * recorded. The observer is detached for the write, as in enableAutoRotation, and the setting
+     * is left alone when it already holds the recorded value.
+     */
+    public final boolean restoreSystemRotation() {
+        if (!hasSavedSystemRotation()) {
+            return false;
+        }
+        int saved = getSavedSystemRotation();
+        clearSavedSystemRotation();
+        if (readSystemRotation() != saved) {
+            ContentResolver resolver = getContentResolver();
+            resolver.unregisterContentObserver(settingsObserver);
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, saved);
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, settingsObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the accelerometer rotation setting on behalf of the app. While no value is recorded,
+     * the value the system holds is stored first so restoreSystemRotation can bring it back.
+     * When detachObserver is true the observer is removed for the write and attached again.
+     */
+    private void writeSystemRotation(int rotation, boolean detachObserver) {
+        ContentResolver resolver = getContentResolver();
+        if (!hasSavedSystemRotation()) {
+            prefsEditor.putInt(KEY_SAVED_ROTATION, readSystemRotation());
+            prefsEditor.commit();
+        }
+        if (detachObserver) {
+            resolver.unregisterContentObserver(settingsObserver);
+        }
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation);
+        if (detachObserver) {
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, settingsObserver);
+        }
+    }
+
+    /**
+     * Current accelerometer rotation setting folded to 0 or 1, treating a missing value as 0.
+     */
+    private int readSystemRotation() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0 ? 1 : 0;
     }
 
     public final boolean isKeyguardLocked(){
